The colour library list can show the wrong rows when requests overlap. If a load-more is still running when the user searches a new code, switches factory, or pulls to refresh, the older answer is still applied when it arrives. It can replace the fresh results with a page from the old filter or factory. If it fails, it throws off the paging of the new list. Only the answer to the most recent list request should change the list, the paging and the error views. Older answers should have no effect.

Every list load goes through getColorLibrary. It bumps mPageIndex, sends Code, DyeingFactoryID, PageIndex and PageSize 10, and decides in onSuccess what to do with the answer. That decision reads the field isRefreshing at the moment the answer arrives, not at the moment the request was sent. With isRefreshing true it calls setNewData and finishRefresh. Otherwise it calls addData and then finishLoadMore or finishLoadMoreWithNoMoreData by comparing getItemCount with count. onError always runs mPageIndex-- and shows the error or empty layout for 411 and 403.

Three of the entry points that restart the list while another request may still be open are these. The search listener sets mSearchValue, calls resetRefreshState and then getColorLibrary(true). The 826 result from the factory picker stores a new mDyeFactoryId and calls autoRefresh. The 411 reload button resets and reloads. None of them stops or marks the request that is already in flight. The callback of that older request still owns the adapter, the refresh layout and mPageIndex.

Take filter A with 25 rows, two pages loaded, so mPageIndex is 2. The user triggers load-more: isRefreshing becomes false, mPageIndex becomes 3, and page 3 of A is requested. Before it answers, the user searches B. isRefreshing becomes true, mPageIndex goes to 0 and then 1, and page 1 of B is requested. Say B answers first with 4 rows, so the list shows B. Then A's page 3 arrives with 5 rows. Because isRefreshing is now true, it goes through the refresh branch and setNewData replaces B's rows with five rows from A, while the adapter keyword still highlights B. If A's page 3 fails instead, onError runs mPageIndex-- and takes the B paging from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

The cause is that a response cannot tell whether it still belongs to the current list. The fix I want is a request serial. The fragment keeps a counter. Each call to getColorLibrary takes the next value and keeps it in the callback. Both onSuccess and onError compare it with the counter and return at once if a newer request has started since. The callback also records whether it was a refresh when the request was sent, and onSuccess uses that value instead of reading isRefreshing later. Today those two values can only differ when a newer request exists, so this mainly makes the branch say what the request was.

The code suggests a few other ways to do this, and none of them fits as well. I could keep the Retrofit call and cancel it when a new load starts. But getRestApi and BaseCallBack live elsewhere, I do not know how BaseCallBack reports a cancelled call, and it may well route it into onError, which would again run mPageIndex--. I could compare the answer's filter with mSearchValue and mDyeFactoryId. That misses two overlapping loads with the same filter, such as a pull-refresh during a load-more. I could also block new searches while a request is open. That makes the search box feel unresponsive, and autoRefresh from the picker would still race. A counter covers every entry point in one place and needs no knowledge of the network layer.

Dropping a stale answer means its own cleanup no longer runs, so the newest request has to do it. onError already calls both finishRefresh(false) and finishLoadMore(false), so a footer left spinning by a superseded load-more is settled there. In the successful refresh branch, only finishRefresh is called today. I add finishLoadMore there so the footer of a superseded load-more stops. When no load-more is running this should do nothing, because the refresh layout probably only acts on it in its loading state. That still has to be checked with a quick manual run.

LoadingDialog is shared by all loads. A stale answer no longer reaches LoadingDialog.close in onSuccess, but the newest request's onSuccess still closes it, as it does today. onError does not close it, and I leave that as it is because it is a separate matter. The newest request is the only one whose answer changes anything, so it is also the right one to close the dialog.

Paging stays consistent. A superseded request has already had its mPageIndex increment overwritten by resetRefreshState, or it belongs to an older sequence. Its failure no longer decrements the counter of the new sequence. In the example, A's page 3 is ignored whether it succeeds or fails. The list keeps B's 4 rows, mPageIndex stays 1, and the next load-more asks for page 2 of B.

A single request with no overlap behaves exactly as before. Its serial always matches, refreshRequest equals isRefreshing, and every branch runs as it does today. The only addition is the finishLoadMore call after a successful refresh. The 25-of-25 example in the load-more branch still ends in finishLoadMoreWithNoMoreData, and 20 of 25 still allows another load-more.

Deletion is not part of this. deleteColorLibraryById uses its own callback and the dialog's position, and I leave it as it is. The parameters sent to the server and the MMKV key for the factory id stay exactly the same, so nothing stored or shared with the server changes.

A few comments need to match the new behaviour. The comment on the mPageIndex increment should say that only the latest request's error undoes it. The comment at the 826 branch should say that an answer still pending for the previous factory is ignored. The search listener gets a short note that it supersedes any load in flight. The new field gets a comment saying what its value means.

A test should pin down three things. First, start a load-more, then a search. Answer the search first and the old load-more second, and check that the adapter keeps the search rows. Second, fail the old load-more after the search and check that the next load-more still requests page 2. Third, answer a lone refresh and a lone load-more, and check that both still give the same adapter contents and footer states as before.

@@ -57,6 +57,12 @@
      * the deletion.
      */
     private View mView;
+    /**
+     * Incremented by every list request. An answer changes the list, the paging and the refresh
+     * layout only while its own value is still the latest, so a slow page from an earlier search,
+     * factory or refresh cannot overwrite what is shown now.
+     */
+    private int mRequestSerial;
 
     public static ColorLibraryFragment newInstance() {
         return new ColorLibraryFragment();
@@ -92,6 +98,7 @@
     private void initListener() {
         binding.searchView.setEditorActionListener(s -> {
             // 状态还原
+            // The new request supersedes any load still in flight; that older answer is ignored.
             mSearchValue = TextUtils.isEmpty(s) ? "" : s;
             if (TextUtils.isEmpty(s)) {
                 mAdapter.setKeyword("");
@@ -142,7 +149,8 @@
                     MMKV.defaultMMKV().encode("mmkv_color_library_dye_factory_id", mDyeFactoryId);
                 }
                 // autoRefresh fires the refresh listener, which resets paging before loading, so
-                // no reset is needed here.
+                // no reset is needed here; an answer still pending for the previous factory is
+                // ignored once that new request starts.
                 binding.refreshLayout.autoRefresh();
                 break;
             case 825:
@@ -190,9 +198,13 @@
      */
     public void getColorLibrary(boolean isShowLoading) {
         LoadingDialog.show(getActivity(), isShowLoading);
-        // Bumped before the request; onError undoes it, so a failed page is asked for again on the
-        // next load-more.
+        // Bumped before the request; onError of the latest request undoes it, so a failed page is
+        // asked for again on the next load-more.
         mPageIndex++;
+        // The kind of load and the serial are fixed now, because a search, reload or factory
+        // change may start a newer request before this one answers.
+        final boolean refreshRequest = isRefreshing;
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("Code", mSearchValue);
         params.put("DyeingFactoryID", mDyeFactoryId);
@@ -205,13 +217,18 @@
         RetrofitManager.getRestApi().getColorLibrary(params).enqueue(new BaseCallBack<List<ColorLibraryModel>>() {
             @Override
             protected void onSuccess(List<ColorLibraryModel> data, String msg, int count) {
+                // A newer request owns the list and the refresh layout; this answer is dropped.
+                if (requestSerial != mRequestSerial) return;
                 // 刷新
-                if (isRefreshing) {
+                if (refreshRequest) {
                     // Unlike the load-more branch, a refresh never marks the list as having no
                     // more data; that state is only reached when a load-more brings the loaded
                     // count up to count.
                     mAdapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
+                    // A load-more that this refresh superseded is never answered, so its footer
+                    // is settled here.
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     mAdapter.addData(data);
                     // For example, after 20 loaded of 25 another load-more is allowed, and at 25
@@ -231,6 +248,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A failure of a superseded request must not touch the paging of the newer one.
+                if (requestSerial != mRequestSerial) return;
                 // Example: if page 3 fails, mPageIndex returns to 2, and the next load-more
                 // requests page 3 again.
                 mPageIndex--;
